The wiring set can only be handled one wiring at a time. When a trigger provider goes away, or one of its trigger categories does, there is no clean way to find or drop its wirings. The only per-provider query returns bare trigger ids. It loses the category, so the caller cannot rebuild the key needed to look a wiring up or remove it, and removing one wiring by key drops only the first duplicate. The set should let callers get the wirings of a provider, or of one of its categories, and remove them all in one atomic step.

Today the set is a synchronized list of wirings. Each wiring is identified by its trigger provider id, trigger category id and trigger id. Lookup by that full key is `getDeoWiring`, which scans under the list monitor. Removal is `removeDeoWiring`: it finds the first stored wiring with the same three ids and removes only that one. The only query that works at provider level is `getDeoWiringsFromProvider`. It compares only the provider and collects `getTriggerId()` into a list of strings.

That query is where the gap shows. Its own comment admits that a trigger id used in two categories shows up twice. The category is thrown away, so a caller holding the result cannot tell which wiring each id belongs to. It cannot call `getDeoWiring(providerId, categoryId, triggerId)` for them, and it cannot build the argument for `removeDeoWiring`. A caller that wants to drop everything a provider owns has to copy `getDeoWirings()`, filter it itself and then call `removeDeoWiring` once per wiring. Each of those calls takes the monitor separately, so the operation as a whole is not atomic. Another thread can add a wiring for the same provider between the calls. Also, because `addDeoWiring` does no duplicate check, two wirings can share a key. Each `removeDeoWiring` call removes only the first of them, so a loop over the copy is the only thing that happens to catch both.

Here is an example. Take a set holding A (p1, c1, t1), B (p1, c2, t1) and C (p2, c1, t5). Today `getDeoWiringsFromProvider("p1")` gives ["t1", "t1"], and nothing in that result says one belongs to c1 and the other to c2. What I want is a query for provider p1 that returns [A, B] in set order, and a query for p1 with category c2 that returns [B]. Removing everything of p1 should leave [C] and hand back [A, B]. If a second copy of A had been added, the provider-level removal should take it too.

I add two public queries and two public removals: one of each for a whole provider and one of each for a provider plus category. All four build on two private helpers. The first collects matching wirings into a fresh list while holding the monitor. The second walks `_deoWirings` with an `Iterator` under the same monitor and calls `iterator.remove()` on each match, so the whole removal is one critical section. `Iterator` is the only new import. The iterator handed out by a synchronized list is the backing `ArrayList` iterator, and it supports `remove`. Since the thread holds the monitor for the whole walk, no other locked operation can interleave and no `ConcurrentModificationException` can arise from those.

One option would be to build the removal on `removeDeoWiring`. But that method re-searches the list for every wiring and stops at the first key match, so it would be quadratic, and duplicates would again depend on how many times it is called. Another option is to have the removal call the new query first and then remove each result. That leaves a window between the two steps unless the monitor spans both, and once the monitor spans both, the iterator pass is simpler. I keep `removeDeoWiring` exactly as it is, because its first-match-only behaviour is documented and `removeSharedAndDeadWirings` depends on it.

The match test is shared by both helpers. It takes a boolean that says whether the category is compared, not a null category meaning "any". `getDeoWiring` documents that null arguments simply match nothing, and I keep that convention. A null provider id, or a null category on the category-level methods, finds nothing and removes nothing, because `equals(null)` is false. Null entries in the list are skipped, as `getDeoWiring` skips them. A stored wiring whose own provider id is null still fails on `equals`, just as it does in `getDeoWiringsFromProvider`. The provider is compared before the category, so the category getter is only reached for wirings of the right provider.

The removals return the list of wirings they removed rather than a count. That lets a caller log them, or hand them to whatever needs to know about detached figures, without running a second query. An empty list means nothing matched, mirroring how `removeDeoWiring` silently does nothing on a miss. Each removal logs one info line with the id or ids and the number removed, in the same "method() argument" style as `addDeoWiring` and `removeDeoWiring`. The logging happens after the monitor is released, so no string building happens while the lock is held.

The queries return new lists, not views, in the order the wirings sit in the set. That is the same contract `getDeoWiringsWithDeoDefinitionRef` already offers, so a caller may modify the result or iterate it without taking the set's monitor. This differs on purpose from `getDeoWirings`, which hands out the live list with the locking rule noted in its body.

Existing methods stay as they are. `getDeoWiringsFromProvider` keeps its string result and its current treatment of entries, since callers may depend on getting one id per wiring, duplicates included. I only extend its comment to say that the category is lost there and that the new provider-level query returns the wirings themselves. The class Javadoc also changes. It says only that a set is a list of wirings, and I add that wirings are addressed by their provider, category and trigger ids and can be queried and removed per provider or per category. Nothing in the stored format changes. The new helpers are private and the new public methods are not bean properties that JAXB looks at, because the class uses field access and only the two annotated lists are mapped. Unmarshalling through the resource handler, `setOwner` and `getDeoWiringCnt` keep working unchanged.

There is an edge case with the shared and dead clean-up, which works on a snapshot copy of the list and calls `removeDeoWiring`. If a provider-level removal runs concurrently, some of that cleanup's `removeDeoWiring` calls may find nothing, which is already tolerated by the null check around `_deoWirings.remove`. The reverse order is just as safe, since each removal holds the monitor for its own pass.

Tests should pin down several things. The p1/p2 example should give [A, B] for the provider query, and [B] for the category query with c2. The provider removal should return [A, B] and leave exactly [C]. With a duplicate of A added, the provider-level removal must take both copies, while a single `removeDeoWiring(A)` still takes only the first. Null provider or category arguments must return empty lists and leave the set untouched. A null entry in the list must be skipped by all four methods. A test should also check that removing a category of one provider leaves the same category id under another provider alone: removing (p1, c1) in the example must keep C, which is (p2, c1). Finally, the lists returned by the queries must be independent copies. Clearing one must not change `getDeoWiringCnt()`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A set is a list of {@link DeoWiring}'s.
+ * A set is a list of {@link DeoWiring}'s. Each wiring is addressed by the provider, category and
+ * id of its trigger. Wirings can be queried and removed one at a time by that key, or all at once
+ * for a whole trigger provider or for one category of a provider.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DeoWiringSet")
@@ -127,7 +130,8 @@
      */
     public final List<String> getDeoWiringsFromProvider(final String providerId) {
         // Only the provider is compared, so a trigger id used in two categories appears twice in
-        // the result.
+        // the result. The category is lost here; getDeoWiringsOfProvider returns the wirings
+        // themselves.
         synchronized (_deoWirings) {
             final List<String> triggers = new ArrayList<String>();
             for (final DeoWiring deoWiring : _deoWirings) {
@@ -140,6 +144,34 @@
             return triggers;
             
         }
+    }
+    
+    /**
+     * Get all {@link DeoWiring}s whose trigger belongs to the provided provider.
+     * 
+     * @param providerId
+     *            the provider id of the {@link DeoWiring} triggers
+     * 
+     * @return a new list with the matching {@link DeoWiring}s, in the order of this set
+     */
+    public final List<DeoWiring> getDeoWiringsOfProvider(final String providerId) {
+        return collectDeoWirings(providerId, null, false);
+    }
+    
+    /**
+     * Get all {@link DeoWiring}s whose trigger belongs to the provided provider and category.
+     * 
+     * @param providerId
+     *            the provider id of the {@link DeoWiring} triggers
+     * @param triggerCategoryId
+     *            the {@link Trigger} category id
+     * 
+     * @return a new list with the matching {@link DeoWiring}s, in the order of this set
+     */
+    public final List<DeoWiring> getDeoWiringsOfCategory(
+            final String providerId,
+            final String triggerCategoryId) {
+        return collectDeoWirings(providerId, triggerCategoryId, true);
     }
     
     /**
@@ -182,6 +214,42 @@
                 _deoWirings.remove(availableDeoWiring);
         }
 
+    }
+    
+    /**
+     * Removes all {@link DeoWiring}s whose trigger belongs to the provided provider, including
+     * wirings that share the same key.
+     * 
+     * @param providerId
+     *            the provider id of the {@link DeoWiring} triggers
+     * 
+     * @return the removed {@link DeoWiring}s, empty if none matched
+     */
+    public final List<DeoWiring> removeDeoWiringsOfProvider(final String providerId) {
+        final List<DeoWiring> removed = removeDeoWirings(providerId, null, false);
+        _log.info("removeDeoWiringsOfProvider() " + providerId + " removed "
+                + removed.size() + " wirings");
+        return removed;
+    }
+    
+    /**
+     * Removes all {@link DeoWiring}s whose trigger belongs to the provided provider and category,
+     * including wirings that share the same key.
+     * 
+     * @param providerId
+     *            the provider id of the {@link DeoWiring} triggers
+     * @param triggerCategoryId
+     *            the {@link Trigger} category id
+     * 
+     * @return the removed {@link DeoWiring}s, empty if none matched
+     */
+    public final List<DeoWiring> removeDeoWiringsOfCategory(
+            final String providerId,
+            final String triggerCategoryId) {
+        final List<DeoWiring> removed = removeDeoWirings(providerId, triggerCategoryId, true);
+        _log.info("removeDeoWiringsOfCategory() " + providerId + "/" + triggerCategoryId
+                + " removed " + removed.size() + " wirings");
+        return removed;
     }
     
     /**
@@ -335,6 +403,57 @@
         return false;
     }
     
+    private boolean isWiringOf(
+            final DeoWiring deoWiring,
+            final String providerId,
+            final String triggerCategoryId,
+            final boolean compareCategory) {
+        // Null entries are skipped and null arguments match nothing, as in getDeoWiring.
+        if (deoWiring == null) {
+            return false;
+        }
+        if (!deoWiring.getTriggerProviderId().equals(providerId)) {
+            return false;
+        }
+        return !compareCategory
+                || deoWiring.getTriggerCategoryId().equals(triggerCategoryId);
+    }
+    
+    private List<DeoWiring> collectDeoWirings(
+            final String providerId,
+            final String triggerCategoryId,
+            final boolean compareCategory) {
+        synchronized (_deoWirings) {
+            final List<DeoWiring> result = new ArrayList<DeoWiring>();
+            for (final DeoWiring deoWiring : _deoWirings) {
+                if (isWiringOf(deoWiring, providerId, triggerCategoryId, compareCategory)) {
+                    result.add(deoWiring);
+                }
+            }
+            return result;
+        }
+    }
+    
+    private List<DeoWiring> removeDeoWirings(
+            final String providerId,
+            final String triggerCategoryId,
+            final boolean compareCategory) {
+        // The monitor is held for the whole pass, so the lookup and the removal are one atomic
+        // step and the iterator can remove safely.
+        synchronized (_deoWirings) {
+            final List<DeoWiring> removed = new ArrayList<DeoWiring>();
+            final Iterator<DeoWiring> iterator = _deoWirings.iterator();
+            while (iterator.hasNext()) {
+                final DeoWiring deoWiring = iterator.next();
+                if (isWiringOf(deoWiring, providerId, triggerCategoryId, compareCategory)) {
+                    iterator.remove();
+                    removed.add(deoWiring);
+                }
+            }
+            return removed;
+        }
+    }
+    
     private DeoResourceHandler getLastResourceHandler(final String owner,
             final List<DeoResourceHandler> shardResourceHandler) {
         // The list is searched backwards, so the last handler with a matching name wins when names
